While the carrier barcode scanner is open, the reminder text says 條碼偵測中... from start to finish. Someone in a dark room, or holding the card too close, gets no advice. The text also claims detection is under way while the format error dialog has scanning on hold.

When no barcode is found for a while, the text should offer practical advice in turn: light, distance and barcode condition, with the light advice suited to the torch. Changing the torch starts the wait afresh, while rotating or leaving and returning carries on. During the error dialog it should say that detection is paused.

The reminder text is written in exactly one place, in onResume, as 條碼偵測中... right after the view is taken from ViewControl. In the code I am changing, nothing touches it again: the result handler, the dialog listener and the torch button all leave it alone. So the one piece of text on this screen that could help carries no information after the first second.

That matters because this kind of scanning fails silently. If the picture is too dark, blurred or glaring, no result arrives, so handleResult never runs and the format error dialog never appears. The only signal is the absence of a result, and the only way to notice an absence is to measure time. A timer that runs while the scanner is looking is therefore the core of what I need.

There is a second, smaller untruth. When a result arrives with null or empty contents, handleResult opens the dialog, and the preview only goes on once the listener calls resumeCameraPreview. Between those two moments nothing is being detected, yet the text still claims it is. Since I am tying the text to the state of the search anyway, that interval should have its own wording, 偵測已暫停.

I put the behaviour in one private inner class, ScanHint, which holds the current step, a flag for whether the search is running, and a Handler on the main looper. The alternative is to scatter setText calls and delayed posts over the lifecycle methods and listeners, but then each of them has to remember to cancel the previous post. With one owner, the fragment only says resume, pause, stop, hold or restart, reports a torch change, and gets or sets the step, and resume always removes a pending callback before posting the next.

The steps are plain ints from 0 to 3, where 0 is the existing text and the others are light, distance and condition. Each lasts 8000 milliseconds. That interval is a judgement: long enough that a normal scan probably finishes before any advice shows, short enough to help someone who is stuck. After step 3 it returns to step 1 and not to 0, because by then the user is plainly having trouble and the neutral text would tell them less.

The light advice depends on the torch, so the wording is chosen when it is shown, from mFlash. With the torch off it suggests turning it on; with it on, the likelier trouble is glare, so it suggests turning it off or changing the angle. A device without a torch would get useless advice, so there I ask the package manager for FEATURE_CAMERA_FLASH and suggest a brighter place instead.

Take a user who opens the scanner with the torch off and finds nothing. Today the text reads 條碼偵測中... at 0, 8, 16 and 40 seconds alike. With the new behaviour it is the same at 0, then at 8 seconds it suggests the torch, at 16 the distance, at 24 the condition of the barcode, at 32 the torch again and at 40 the distance.

If that user presses the torch button at 10 seconds, the advice on screen is to do what they have just done. I restart the search there: the text goes back to 條碼偵測中... and the next advice comes at 18 seconds, now in the form for a lit torch. This only happens while the search is running, so a press during the error dialog, should one ever get through, does not wipe out the paused text.

For an unreadable result, say empty contents at 20 seconds, the present code opens the dialog and leaves 條碼偵測中... in place. Now the timer is cancelled, the step returns to 0 and the text becomes 偵測已暫停 before the dialog opens. When the user confirms, the listener resumes the preview and restarts the search from the neutral text. The dialog's own message and its arguments stay as they are.

A good result only stops the timer and returns the step to 0. I do not rewrite the text there, because the non-empty branch is left to do what it does today. I also do not judge what the barcode contains. It is tempting to reject anything that does not look like a carrier code, but that would change which scans the calling screen accepts, and it is a separate decision.

Pausing needs care, since a delayed callback that outlives the screen would write to a view nobody sees and keep the fragment alive. onPause therefore cancels it first. It keeps the step, though, and the step goes into the saved state beside the camera id. A rotation at 18 seconds comes back with the distance advice and a fresh 8 second wait, not with the whole sequence from the start. Whether the hosting activity keeps the restored fragment in that case still has to be checked; if it creates a new one, the search simply starts at step 0.

In the branch of onCreateView without saved state I set the step to 0 next to the other defaults, so a view built anew on the same fragment does not inherit old advice. State saved without the new key falls back to step 0 through the getInt default, so nothing already stored becomes unreadable.

The activity creates this fragment with its no-argument constructor, and a test calls handleResult directly on the first fragment it finds. So ScanHint is built in a field initialiser and needs no setup from outside. handleResult could also be reached before onResume has assigned the text view, and today it does not use that view at all. For that reason the method that writes the text tolerates a missing view; otherwise an invalid result could fail where it now shows the dialog.

A test should advance the main looper by 8 seconds at a time and check the order of the advice, including the return from step 3 to step 1 and never to 0. It should press the torch button partway and see the neutral text and a full new wait. It should pass an empty result, check the paused text and that no advice replaces it however long the dialog stays, and then confirm the dialog and see the search begin again. Last, it should pause the fragment, let time pass and check that the text does not move.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FOEMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String HINT_STEP = "HINT_STEP";
+
+    // How long each reminder text stays before the next advice is shown.
+    private static final long HINT_INTERVAL_MS = 8000;
+
+    private static final int HINT_STEP_NONE = 0;
+    private static final int HINT_STEP_LIGHT = 1;
+    private static final int HINT_STEP_DISTANCE = 2;
+    private static final int HINT_STEP_CONDITION = 3;
+
+    private static final String TEXT_SCANNING = "條碼偵測中...";
+    private static final String TEXT_HELD = "偵測已暫停";
+    private static final String TEXT_TURN_FLASH_ON = "光線可能不足,請嘗試開啟手電筒。";
+    private static final String TEXT_TURN_FLASH_OFF = "條碼可能反光,請嘗試關閉手電筒或調整角度。";
+    private static final String TEXT_BRIGHTER_PLACE = "光線可能不足,請移至明亮處掃描。";
+    private static final String TEXT_DISTANCE = "請將條碼置於畫面中央,並調整鏡頭距離。";
+    private static final String TEXT_CONDITION = "仍未偵測到條碼,請確認條碼完整且清晰。";
+
     private ZBarScannerView mScannerView;
     private boolean mFlash;
     private boolean mAutoFocus;
@@ -42,6 +63,7 @@
     private Context mContext;
     private Activity mActivity;
     private TextView tv_scanner_remind_text;
+    private final ScanHint mScanHint = new ScanHint();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +82,9 @@
                 mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
                 mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
                 mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
+                mScanHint.setStep(savedInstanceState.getInt(HINT_STEP, HINT_STEP_NONE));
             } else {
+                mScanHint.setStep(HINT_STEP_NONE);
                 mFlash = false;
                 mAutoFocus = true;
                 mSelectedIndices = null;
@@ -77,6 +101,7 @@
         outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         outState.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         outState.putInt(CAMERA_ID, mCameraId);
+        outState.putInt(HINT_STEP, mScanHint.getStep());
     }
 
     @Override
@@ -94,6 +119,8 @@
     public void onPause() {
         super.onPause();
 
+        mScanHint.pause();
+
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
@@ -107,7 +134,7 @@
         tv_scanner_remind_text = ViewControl.tv_scanner_remind_text;
         View bt_scanner_switch = ViewControl.bt_scanner_switch;
 
-        tv_scanner_remind_text.setText("條碼偵測中...");
+        mScanHint.resume();
         bt_scanner_switch.setOnClickListener(new MyOnClickListener());
 
         mScannerView.setResultHandler(this);
@@ -149,7 +176,10 @@
         final String myResult = rawResult.getContents();
         Log.d("###", "result.getText() = " + myResult);
 
+        mScanHint.stop();
+
         if (myResult == null || myResult.equals("")) {
+            mScanHint.hold();
             showMessageDialog(myResult, "", "條碼格式錯誤\n請重新掃描正確條碼。", null);
 
         } else {
@@ -178,6 +208,7 @@
                 return;
             }
             mScannerView.resumeCameraPreview(EInvoiceCarrierSettingFullScannerFragment.this);
+            mScanHint.restart();
         }
     }
 
@@ -209,6 +240,7 @@
                         return;
                     }
                     getScannerView(fragment).setFlash(isFlash(fragment));
+                    mScanHint.onFlashChanged();
                     break;
             }
         }
@@ -226,4 +258,99 @@
         fullScannerFragment.mFlash = flash;
         return flash;
     }
+
+    // Keeps the reminder text in step with the search and gives advice while no barcode is found.
+    private class ScanHint implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mStep = HINT_STEP_NONE;
+        private boolean mRunning = false;
+
+        private ScanHint() {
+        }
+
+        @Override
+        public void run() {
+            if (mStep >= HINT_STEP_CONDITION) {
+                mStep = HINT_STEP_LIGHT;
+            } else {
+                mStep++;
+            }
+            resume();
+        }
+
+        private int getStep() {
+            return mStep;
+        }
+
+        private void setStep(int step) {
+            mStep = step;
+        }
+
+        // Shows the text of the current step and waits for the next one.
+        private void resume() {
+            mHandler.removeCallbacks(this);
+            mRunning = true;
+            showText(getStepText());
+            mHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+
+        // Keeps the step, so that the search carries on after a rotation.
+        private void pause() {
+            mHandler.removeCallbacks(this);
+            mRunning = false;
+        }
+
+        private void stop() {
+            pause();
+            mStep = HINT_STEP_NONE;
+        }
+
+        private void restart() {
+            stop();
+            resume();
+        }
+
+        private void hold() {
+            stop();
+            showText(TEXT_HELD);
+        }
+
+        private void onFlashChanged() {
+            if (mRunning) {
+                restart();
+            }
+        }
+
+        private String getStepText() {
+            switch (mStep) {
+                case HINT_STEP_LIGHT:
+                    return getLightText();
+                case HINT_STEP_DISTANCE:
+                    return TEXT_DISTANCE;
+                case HINT_STEP_CONDITION:
+                    return TEXT_CONDITION;
+                default:
+                    return TEXT_SCANNING;
+            }
+        }
+
+        private String getLightText() {
+            if (!hasCameraFlash()) {
+                return TEXT_BRIGHTER_PLACE;
+            }
+            return mFlash ? TEXT_TURN_FLASH_OFF : TEXT_TURN_FLASH_ON;
+        }
+
+        private boolean hasCameraFlash() {
+            return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+
+        // A result may arrive before onResume() has set the text view.
+        private void showText(String text) {
+            if (tv_scanner_remind_text != null) {
+                tv_scanner_remind_text.setText(text);
+            }
+        }
+    }
 }
